When a sign-in or a tab change in the tests does not get where it should, the failure says almost nothing. A refused login ends in a bare wait that gives up, a missing tab is reported without the tabs that are there, and a fragment that never appears is not explained at all. Make these failures tell what the app had before the user: texts on screen, open dialog, last toast, other activities started, tabs present, fragments mounted. They should be assertion failures that keep the original failure as cause. Sign-ins that work must behave as today.

This helper signs in through the real login screen and then moves through the tabs of MainActivity. It has three points where the app can fail to follow: the login screen never finishes, the login finishes but starts something else, or a tab does not lead to the expected fragment. At each of them the present lines know a good deal about the state of the app and pass on very little of it.

The first point is the worst. After tapping login, `as` calls `TestServer.await(login::isFinishing)` and nothing else. If the login is refused, the screen stays open, the condition stays false, and whatever the wait throws knows only that a condition did not come true. The app has probably put the reason in a toast or a dialog, exactly where a user would read it, but the person reading the test result has to run it again under a debugger to find it.

Take `as("8866", "9001", "654321", SignIn.TECHNICIAN, 0)`, with a password the server probably refuses. Under the present lines the outcome is the bare failure of the wait. Under the new ones it is an assertion failure beginning "the login of 9001 at 8866 did not go through; the screen shows", followed by the texts of the login screen, the open dialog if there is one, and the last toast if there was one. The side of the role switch is among those texts as long as its label is visible, so signing in on the wrong side also shows up.

The second point is the loop over the started activities. It skips every intent that is not for MainActivity and then asserts that one was found, so the skipped class names are lost just when they matter. I collect them as the loop passes them and put them in the message. If the login leads to some other screen, the message names that screen. If it started nothing, the list is empty, which is also an answer. I do not describe the screen there, because the assertion message is built on successful sign-ins too and the login screen is finishing by then.

The third point is `tab`. The title loop reads every tab name, compares it and forgets it. Asking for "运营" where the tabs are, say, "首页" and "我的" gives "no tab 运营" today. With the names kept it gives "no tab 运营 among [首页, 我的]". That tells a wrong role apart from a renamed title at a glance. The comparison itself stays as it is, including that the last matching tab wins.

After the click, the wait in `tab` requires three things of a fragment: the right class, a view, and the user visible hint. A failure can mean any of them, and they point to different mistakes. So the new message lists each mounted fragment by simple class name, marking the ones without a view and the ones not set visible. If WorkBenchFragment is mounted but its hint is false, the list says "WorkBenchFragment not visible"; if it is missing from the list, it was never mounted.

Both waits need the same treatment, so I put it in one private method which takes the condition and a supplier for the message. The supplier matters: the description of the app must be taken at the moment of failure, not before the wait starts, and a wait that succeeds should not pay for it. It delegates to `TestServer.await`, so the polling and the time limit remain those of that method. I considered watching for a toast and stopping the wait early, but a toast does not have to mean refusal, and a successful login may well show one.

The new method catches `AssertionError` and `RuntimeException` and throws an `AssertionError` with the original as its cause. No checked exception can arrive there, since `as` calls the wait today without declaring any. The visible difference is that a runtime exception from the wait now arrives wrapped, which I accept because its stack trace is kept. It still has to be checked that `TestServer.await` throws when its time runs out; if it merely returned, the description would not appear, and the later assertion in `as` would be the one to speak.

For the texts I walk the view tree from the decor view and leave out any branch whose visibility is not `VISIBLE`. I avoid `isShown` on purpose, because it depends on the view being attached to a window, and the view of a recorded toast need not be. Input fields are skipped: what was typed came from the caller, the message already names the business number and the user, and the password has no place in a test report.

The toast needs some care. A toast with its own layout may lack the standard message view, so reading its view tree is the more general way. On newer platform levels a plain text toast can have no view at all, and there I fall back to the text Robolectric records. The dialog is described only while it is showing, since the latest one may have been dismissed long before. The toast, by contrast, is simply the last one recorded, and the wording says so rather than claiming it belongs to this step.

An alternative would be to make the helper stricter, for instance asserting after each tap that the role label has changed or that the button is enabled. That could turn sign-ins that work today into failures if the label follows later than the click. Callers use these methods as the first step of their own jobs, and one uses `tapLogin` with a wrong password deliberately, so I leave the tapping alone and only enrich what is said when things go wrong. The public signatures stay as well.

What a test should pin down is the failing side. A call of `as` with a wrong password should fail with an `AssertionError` whose message contains the employee number and the toast text, and whose cause is the failure of the wait. A call of `tab` with an unknown title should name the existing tabs, and one with the wrong fragment class should list the mounted fragments. The working side is covered by the existing callers, most of which begin with a sign-in.

@@ -4,13 +4,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +25,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Signing in as a user does: the login screen (LoginActivity), its fields and login button, the
- * MainActivity that the login starts, and its tabs.
+ * MainActivity that the login starts, and its tabs. Where the app does not follow, the failure
+ * tells what it showed instead.
  */
 public final class SignIn {
 
@@ -47,12 +59,14 @@
      */
     public static MainActivity as(String account, String user, String pwd, int role, int type) {
         LoginActivity login = tapLogin(account, user, pwd, role, type);
-        TestServer.await(login::isFinishing);
+        await(login::isFinishing, () -> "the login of " + user + " at " + account + " did not go through; " + screen(login));
+        List<String> others = new ArrayList<>();
         Intent main = shadowOf(login).getNextStartedActivity();
         while (main != null && !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            others.add(main.getComponent().getClassName());
             main = shadowOf(login).getNextStartedActivity();
         }
-        assertNotNull("the login started no MainActivity", main);
+        assertNotNull("the login started no MainActivity, only " + others, main);
         MainActivity started = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
@@ -96,23 +110,78 @@
     public static <T extends Fragment> T tab(MainActivity main, String title, Class<T> cls) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         TabLayout.Tab tab = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name)).getText())) {
+            CharSequence name = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name)).getText();
+            titles.add(name.toString());
+            if (title.contentEquals(name)) {
                 tab = tabs.getTabAt(i);
             }
         }
-        assertNotNull("no tab " + title, tab);
+        assertNotNull("no tab " + title + " among " + titles, tab);
         tab.view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AtomicReference<T> shown = new AtomicReference<>();
-        TestServer.await(() -> {
+        await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) {
                     shown.set(cls.cast(f));
                 }
             }
             return shown.get() != null;
-        });
+        }, () -> "the tab " + title + " showed no " + cls.getSimpleName() + "; mounted are " + mounted(main) + "; " + screen(main));
         return shown.get();
     }
+
+    /** Waits as TestServer does; a wait that fails is reported with the message, made at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** What the user has before him: the texts of the activity, of the open dialog and of the last toast. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder("the screen shows ").append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", the open dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            screen.append(", the last toast ").append(view != null ? texts(view).toString() : ShadowToast.getTextOfLatestToast());
+        }
+        return screen.toString();
+    }
+
+    /** The texts in the view and below it, without hidden views and without what is typed into fields. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The fragments MainActivity holds, with what keeps each from counting as shown. */
+    private static List<String> mounted(MainActivity main) {
+        List<String> mounted = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            mounted.add(f.getClass().getSimpleName() + (f.getView() == null ? " without view" : "")
+                    + (f.getUserVisibleHint() ? "" : " not visible"));
+        }
+        return mounted;
+    }
 }
